A null can get into a finished event batch or batch container. The builders look for null elements only when a list is handed to a setter, so a list that is changed afterwards, or assigned straight to the builder's field, goes into the message unchecked. The trouble then surfaces later, probably while the package is encoded, when nothing shows which kind of entry was at fault. Building a batch or container from a list with a null element should fail at once with a NullPointerException naming the list and the position. Lists that were never set must keep building as they do now.

The container's batches setter runs its argument through checkForNulls and stores the result on the builder. The message itself is made later, when build() calls the private constructor, and that constructor reads builder.batches and passes it to immutableCopyOf. So the check and the copy happen at two different moments, and only the first looks at the elements. Whatever happens to the builder's list in between goes into the message unexamined.

There are two ordinary ways to get there. The builder's field is public, so code can assign it directly and never meet the setter's check. Code can also call the setter properly and then go on changing the list, because checkForNulls, as I know it from Wire, returns the same list rather than a copy. EventBatch has the same weakness seven times over: its constructor takes actions, traces, monitors, pageViews, metrics, hybrids and malfunctions from the builder, each through immutableCopyOf alone.

This matters more here than in a small message. Batches are queued for sending and later gathered into one container, so the place that made the bad list is long gone when the null starts to hurt. Encoding most likely fails on it, and a single null entry would then spoil a package that also carries good batches. With seven lists in a batch, a bare null failure at that point also gives no hint of which kind of entry to look at.

Take a builder whose traces list is set to a list holding one entry, t0, after which the caller appends null to that list and builds. Today the setter sees only t0 and is satisfied, the constructor copies both elements, and build() returns a batch whose traces has size 2 with null at index 1. With the new constructor the same sequence ends in a NullPointerException with the message "traces[1] is null", and no batch is returned. For the container, assigning a list of one null directly to the batches field and building currently yields a container with one null batch; it will instead fail with "batches[0] is null".

The simplest alternative is to call checkForNulls again inside each build(). I decide against it for two reasons. It would check the builder's list and then copy it in a separate step, which leaves a smaller version of the same gap if another thread touches the list. It also has no way to be told which field it is checking, and with seven lists in one batch the field name is the most useful part of the failure. Copying the list in every setter is the other option, but it does nothing for direct assignment to the field, and it would stop later additions to a list from reaching the message, which some caller may rely on today.

So I put the check in a small private helper, checkedCopyOf, that makes the immutable copy first and then walks that copy. What is verified is exactly what the message will hold, whatever happens to the source list afterwards. The helper lives in the outer class, takes the field name along with the list, and serves both constructors, so the nested batch needs no second version of it. NullPointerException is the natural type, since the setter's own check in Wire throws the same one for the same mistake.

A list that was never set needs care. Producers fill only some of the kinds, so null lists on the builder are normal and must not be confused with null elements. The helper hands null to immutableCopyOf just as the constructors do now and returns whatever comes back, without examining it. An empty list passes through the loop without a single step. In both cases the resulting field is the same as before. The eventEntry field stays as it is: it is a single message and not a list, and a batch may well be built before its event is attached, so requiring it here would be a different and riskier rule.

In both constructors the copies are made before setBuilder, so a refusal happens before the builder is handed over and no half-made message gets out. The cost is one pass over each list at build time, next to a copy that already visits the elements. Field tags, labels and element types are untouched, so a message that builds is encoded as it was.

The visible difference for callers is that build() can now throw where it used to return a message with a null inside. I think that is right, because such a message probably could not be sent anyway. The comments on the setter, on both build() methods and on the constructors have to say so, and the summary at the top needs the same correction.

Tests should pin down both routes for the container and for at least two of the batch's lists: a list changed after its setter, and a direct field assignment. They should check the exact message, with the null at index 0 and at a later index, so that a field name attached to the wrong list is caught. A batch with only an event entry and a batch with an empty list should still build, and so should a builder made from an existing batch.

@@ -3,9 +3,9 @@
  * batch pairs one EventEntry with seven repeated lists, one each for action, trace, monitor,
  * page-view, metric, hybrid and malfunction entries. Both are immutable Wire messages built
  * through their nested Builder classes. Each private constructor passes every list through
- * immutableCopyOf and calls setBuilder last. equals compares field by field, and hashCode caches
- * its result in the inherited hashCode field. EventBatchBuilder layers set-prefixed setters over
- * EventBatch.Builder, with setEvent as the setter for eventEntry.
+ * checkedCopyOf, which refuses null elements, and calls setBuilder last. equals compares field by
+ * field, and hashCode caches its result in the inherited hashCode field. EventBatchBuilder layers
+ * set-prefixed setters over EventBatch.Builder, with setEvent as the setter for eventEntry.
  */
 package com.lantalio.atom.im.ubt.proto;
 
@@ -28,10 +28,26 @@
     public final List<EventBatch> batches;
 
     private EventBatchContainer(Builder builder) {
-        // The list goes through immutableCopyOf before setBuilder, so the message's fields are
-        // final and set before the builder is handed over.
-        this.batches = immutableCopyOf(builder.batches);
+        // The list goes through checkedCopyOf before setBuilder, so a null batch fails here and
+        // the builder is handed over only once the field is set.
+        this.batches = checkedCopyOf("batches", builder.batches);
         setBuilder(builder);
+    }
+
+    /**
+     * Copies a builder's list for a message and refuses null elements, naming the field and the
+     * index. The copy is what gets checked, since the builder's list can still change after its
+     * setter has run. A null list is allowed and means that the field was not set.
+     */
+    private static <T> List<T> checkedCopyOf(String field, List<T> source) {
+        List<T> copy = immutableCopyOf(source);
+        if (source == null) return copy;
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                throw new NullPointerException(field + "[" + i + "] is null");
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -73,14 +89,16 @@
         }
 
         public Builder batches(List<EventBatch> batches) {
-            // The list passes through checkForNulls before it is stored.
+            // The list passes through checkForNulls before it is stored. The field is public and
+            // the list may still be changed afterwards, so build() checks it again.
             this.batches = checkForNulls(batches);
             return this;
         }
 
         @Override
         public EventBatchContainer build() {
-            // Each call makes a new container from the builder's current list.
+            // Each call makes a new container from the builder's current list. A null batch in it
+            // throws a NullPointerException that names the index.
             return new EventBatchContainer(this);
         }
     }
@@ -125,17 +143,18 @@
 
         /**
          * eventEntry is taken as it is, while each of the seven lists goes through
-         * immutableCopyOf; setBuilder runs after all eight fields are set.
+         * checkedCopyOf under its field name, so that a null entry is reported with its kind;
+         * setBuilder runs after all eight fields are set.
          */
         private EventBatch(Builder builder) {
             this.eventEntry = builder.eventEntry;
-            this.actions = immutableCopyOf(builder.actions);
-            this.traces = immutableCopyOf(builder.traces);
-            this.monitors = immutableCopyOf(builder.monitors);
-            this.pageViews = immutableCopyOf(builder.pageViews);
-            this.metrics = immutableCopyOf(builder.metrics);
-            this.hybrids = immutableCopyOf(builder.hybrids);
-            this.malfunctions = immutableCopyOf(builder.malfunctions);
+            this.actions = checkedCopyOf("actions", builder.actions);
+            this.traces = checkedCopyOf("traces", builder.traces);
+            this.monitors = checkedCopyOf("monitors", builder.monitors);
+            this.pageViews = checkedCopyOf("pageViews", builder.pageViews);
+            this.metrics = checkedCopyOf("metrics", builder.metrics);
+            this.hybrids = checkedCopyOf("hybrids", builder.hybrids);
+            this.malfunctions = checkedCopyOf("malfunctions", builder.malfunctions);
             setBuilder(builder);
         }
 
@@ -255,7 +274,9 @@
 
             @Override
             public EventBatch build() {
-                // Each call makes a new batch from the builder's current fields.
+                // Each call makes a new batch from the builder's current fields. A null entry in
+                // any of the seven lists throws a NullPointerException that names the list and
+                // the index; a missing eventEntry is let through.
                 return new EventBatch(this);
             }
         }
